The lazily built per-format beans never end up in the format lists unless every caller creates the three lists and adds each bean by hand. One call should link them, and calling it again should not add the same bean twice.

Today the class keeps two separate views of the settings. The format lists video_provider, banner_provider and intertitial_provider stay null until their setters run. The getInstance methods build one cached bean per format with empty provider lists. Nothing in the class connects the two, and the header comment says so: getVideo_provider and getInstanceVideoProviderBean return unrelated objects unless other code links them. The mediator does that linking by hand. It creates three new ArrayLists, passes them to the setters, and adds each getInstance bean to its list. Any other caller that wants the same result has to repeat those six steps and get the spellings right, intertitial included.

I want one method, linkInstanceBeans, that does this inside the class. It creates any format list that is still null and adds the matching cached bean if that bean is not already in the list. I considered having the getInstance methods add their bean to the list as a side effect. That would make plain getter calls change the format lists, which the current accessors never do, so I keep linking as a separate, explicit step. I also keep a list the caller has already set rather than replacing it, because the video and interstitial setters document that the caller's reference is kept as is.

The duplicate check uses contains. None of the three bean classes overrides equals, so contains compares by identity, which is the behaviour I want. If the mediator has already linked the beans by hand, a later call finds them and adds nothing. If a caller has set an unmodifiable list, add will throw. That is the same thing that would happen if the caller added to that list directly. The header comment and the field comment both claim the lists are only filled from outside, so I reword them. A test should pin down three things: a list that was null is created, the cached bean is the same instance as the one in the list, and two calls leave exactly one entry.

Take a fresh YLAdsProvider. Today getVideo_provider() returns null. After linkInstanceBeans it returns a list of size 1 whose only element is the same object as getInstanceVideoProviderBean(). Calling it a second time still leaves size 1. If setBanner_provider was first given a list holding another bean, that bean stays at index 0 and the cached banner bean is appended at index 1.

@@ -3,8 +3,8 @@
  * and read through plain accessors. The other is one lazily built bean per format, whose provider
  * lists all start as empty ArrayLists. Video, banner and interstitial beans each keep one list per
  * provider, and all three use VideoProviderBean.YLAdsMediatorDetail, a name-and-count record, as
- * the element type. The lazy beans are never placed in the format lists, so getVideo_provider and
- * getInstanceVideoProviderBean return unrelated objects unless other code links them.
+ * the element type. The lazy beans reach the format lists only through linkInstanceBeans or other
+ * code, so until then getVideo_provider and getInstanceVideoProviderBean return unrelated objects.
  */
 package com.brirovo.get_yoobux.helper;
 
@@ -13,7 +13,7 @@
 
 public class YLAdsProvider {
     /**
-     * The format lists stay null until their setters run, and nothing in this class fills them.
+     * The format lists stay null until their setters run or linkInstanceBeans creates them.
      */
     private List<VideoProviderBean> video_provider;
     private List<InterstitialProviderBean> intertitial_provider;
@@ -25,6 +25,31 @@
     private BannerProviderBean objBannerProviderBean;
     private InterstitialProviderBean objIntertitialProviderBean;
     private VideoProviderBean objVideoProviderBean;
+
+    /**
+     * Adds each getInstance bean to its format list, creating any list that is still null. A bean
+     * already in its list is not added again, and lists set by the caller are kept and appended to.
+     */
+    public void linkInstanceBeans() {
+        if (video_provider == null) {
+            video_provider = new ArrayList<VideoProviderBean>();
+        }
+        if (banner_provider == null) {
+            banner_provider = new ArrayList<BannerProviderBean>();
+        }
+        if (intertitial_provider == null) {
+            intertitial_provider = new ArrayList<InterstitialProviderBean>();
+        }
+        if (!video_provider.contains(getInstanceVideoProviderBean())) {
+            video_provider.add(getInstanceVideoProviderBean());
+        }
+        if (!banner_provider.contains(getInstanceBannerProviderBean())) {
+            banner_provider.add(getInstanceBannerProviderBean());
+        }
+        if (!intertitial_provider.contains(getInstanceInterstitialProviderBean())) {
+            intertitial_provider.add(getInstanceInterstitialProviderBean());
+        }
+    }
 
     /**
      * Creates the video bean on the first call and returns that same instance afterwards. All
